The count dialogs accept any number the user types. A screen that asks "how many?" often has a natural ceiling, such as how many items are held or how many can be afforded. Today the dialog happily shows a total for a count of 40 when only 10 are possible, and the caller finds out only after parsing the text. Number dialogs should be able to take an optional upper limit. A larger typed count, or a larger starting count, is pulled back to the limit, and the total line shows the limited count. Dialogs with no limit behave exactly as now.

The two number-input methods, showNumberInput and showNumberInputWithSuffix, set numericInput, store step, prefix and suffix, and record lastInput as the field's starting text. Each frame onHide compares the field text with lastInput. When they differ it parses the text with Integer.parseInt, leaving count at 0 if parsing fails, and rebuilds the total line as step * count followed by the suffix. It then recomputes height and top, and moves the field. Nothing anywhere looks at how big the count is. Whatever the user types is shown in the total, and the caller later reads inputField.getText() and parses it itself. The item list and upgrade panels do exactly that.

So the gap is a missing limit. A count dialog for spending or moving items cannot today stop the user at the real maximum, and the total line can announce an amount that the game will never accept. The cleanest place to enforce a limit is the rebuild in onHide. It already runs only when the text changes, it already parses the count, and it already owns the total line. If it lowers the count there, the total and the field text stay in agreement, and callers that parse the field get the limited value without any change on their side.

I store the limit in a new int field, maxCount. The value -1 means no limit, and the constructor sets it to -1, like requestCode. I reset it to -1 at the start of both number methods. A dialog instance is probably reused across openings (amountDialog is kept as a field by its owners), and a cap left over from one use must not silently bind the next. Because the show methods clear it, the public setter setMaxCount has to be called after showing, and I say so in its comment and in the two method comments. Taking the limit as an extra parameter of the show methods was the other obvious route. That would change signatures other screens call, or need new overloads, whereas a setter leaves every current call untouched.

The setter normalises any negative argument to -1. When the dialog is a number dialog with a field, the setter also applies the cap at once. The starting count n is written into the field by the show method, so a caller that opens at 50 and then caps at 20 should see 20 immediately. The setter does not touch lastInput. It still holds the old starting text, so the next onHide sees "20" differ from "50" and rebuilds the total line with 20 * step. That reuses the existing rebuild path instead of duplicating the layout arithmetic in the setter.

The clamping itself lives in a small helper, applyMaxCount, used by both the setter and onHide. It reads the field text and parses it, keeping the existing rule that unparseable text counts as 0. If a cap is set and the count is above it, the helper writes the cap back into the field and returns the cap. In onHide I call the helper before storing lastInput and then take lastInput from the field. That order matters. If lastInput kept the raw typed text while the field now held the lowered text, the next frame would see a difference and rebuild again for nothing. With this order a lowered text is recorded as seen, and the rebuild happens once.

One edge case needs care. Integer.parseInt fails not only on empty or non-numeric text but also on a run of digits too long for an int. The number field has no maximum length set in these methods, so a user can type such a run. Under the present rule that text gives a total of 0. With a cap in place, that would let an absurdly large number slip past as "0" while the field still shows the long digit string, and the caller's own parse would then throw. So when parsing fails, the helper checks whether the text is non-empty and made only of digits. If it is and a cap is set, it is treated as over the cap and lowered. Without a cap that text still yields 0, exactly as today.

An example with the cap: step is 25, the cap is 10, and the user types "40". At present onHide shows a total of 1000 and the field keeps "40". With the cap, the field becomes "10", lastInput becomes "10", and the total line shows 250 before the suffix. If the user then deletes back to "4", the count is under the cap, so the field is left alone and the total shows 100. That matches the figure already given in the onHide comment.

A second example without a cap: the same typed "40" with maxCount at -1. The helper parses 40, skips the cap branch because maxCount is negative, and returns 40, so the total is 1000 as before. An empty field still parses to 0 and shows a total of 0. For showNumberInputWithSuffix the starting total remains one step until an edit, unless a cap lowered the starting text. In that case the next onHide rebuilds with the lowered count, and the comment on that method gets a sentence saying so.

Other paths stay untouched. showMessage sets numericInput to false, so even with a numeric field the setter's immediate clamp is skipped, and onHide's rebuild branch is guarded by numericInput, so the cap never applies there. TradeScreen's money entry goes through showMessage and parses the field itself, and it keeps behaving exactly as now. The list methods never reach this code either. The submission paths in onPointerDrag read items, not inputField, so they are unaffected.

One thing still has to be checked: setText on TextInput probably repositions the caret. After a clamp the caret may jump to the end of the lowered text, which is acceptable for a short number. onHide calls updateCaret before the rebuild, so the new caret position is picked up on the following frame. I also rely on setText accepting plain digit strings for a field with input type 1. The show methods already do exactly that with n + "", so that is safe.

A test should pin down several things. Typing a count above the cap leaves the field at the cap and the total at step times the cap. A count at or below the cap is unchanged. A digit string too long for an int is lowered only when a cap is set. Calling the setter after showing with a larger starting n lowers the field and, after one onHide, the total. Reopening the same instance through either number method clears the cap, so an old limit does not carry over. Finally, a negative argument to the setter removes the limit.

@@ -92,6 +92,11 @@
     */
    String           lastInput;
    /**
+    * Largest count the number dialogs accept, or -1 for no limit; each number method clears it, so
+    * setMaxCount is called after showing. onHide lowers a larger typed count to it.
+    */
+   int              maxCount;
+   /**
     * Wraps messages to the box width and draws every text line in render.
     */
    Fonts textRenderer;
@@ -110,6 +115,7 @@
       numericInput = false;
       type = 0;
       requestCode = -1;
+      maxCount = -1;
       textRenderer = Fonts.defaultFont;
       selected = 0;
       actionButton = new Button(Strings.closeLabel, -1);
@@ -130,6 +136,46 @@
       else {
          Client.activeListDialog = null;
       }
+   }
+
+   /**
+    * Caps the count a number dialog accepts; a negative value removes the cap. It must follow
+    * showNumberInput or showNumberInputWithSuffix, which clear the cap. A starting count above the
+    * new cap is lowered at once, and the total line follows on the next onHide.
+    */
+   public void setMaxCount(final int maxCount) {
+      this.maxCount = (maxCount < 0) ? -1 : maxCount;
+      if (this.numericInput && this.inputField != null) {
+         this.applyMaxCount();
+      }
+   }
+
+   /**
+    * Lowers the field text to maxCount when it is a larger number and returns the count the total
+    * line uses; text that does not parse as an int leaves the count at 0.
+    */
+   int applyMaxCount() {
+      final String text = this.inputField.getText();
+      int count = 0;
+      boolean over = false;
+      try {
+         count = Integer.parseInt(text);
+      }
+      catch (Exception ex) {
+         // A run of digits too long for an int is still over any cap.
+         over = text.length() > 0;
+         for (int i = 0; i < text.length(); ++i) {
+            if (!Character.isDigit(text.charAt(i))) {
+               over = false;
+               break;
+            }
+         }
+      }
+      if (this.maxCount >= 0 && (over || count > this.maxCount)) {
+         count = this.maxCount;
+         this.inputField.setText(count + "");
+      }
+      return count;
    }
 
    /**
@@ -461,11 +507,13 @@
    /**
     * Shows a count field under the prefix text, with the field's starting text n when n is not
     * negative and no total line yet; onHide adds that line after the first edit. Width is two
-    * thirds of the screen, capped at 160. In touch mode leftWidget must be given.
+    * thirds of the screen, capped at 160. In touch mode leftWidget must be given. Any count cap
+    * from an earlier use is cleared.
     */
    public void showNumberInput(final String prefix, final Button leftWidget, final boolean numeric, final int n, final long step, final String suffix) {
       this.listMode = false;
       this.numericInput = true;
+      this.maxCount = -1;
       this.leftWidget = null;
       this.rightWidget = null;
       this.centerWidget = null;
@@ -518,11 +566,13 @@
    /**
     * Same layout as showNumberInput with a title, but the total line is there from the start and
     * shows step itself, as one unit. The field starts at n when n is not negative, but the first
-    * total is not scaled by n until onHide sees a change.
+    * total is not scaled by n until onHide sees a change, which a later setMaxCount that lowers n
+    * also counts as. Any count cap from an earlier use is cleared.
     */
    public void showNumberInputWithSuffix(final String prefix, final Button leftWidget, final boolean numeric, final int n, final long step, final String title, final String suffix) {
       this.listMode = false;
       this.numericInput = true;
+      this.maxCount = -1;
       this.leftWidget = null;
       this.rightWidget = null;
       this.centerWidget = null;
@@ -651,14 +701,11 @@
             this.rightWidget = this.inputField.button;
          }
          if (this.numericInput && this.inputField.getText().compareTo(this.lastInput) != 0) {
+            // The count is taken, and the field lowered to maxCount when it is over, before the
+            // text is recorded, so a lowered text does not cause a second rebuild. An empty or
+            // non-numeric field shows a total of 0.
+            final int count = this.applyMaxCount();
             this.lastInput = this.inputField.getText();
-            // Text that does not parse as an int leaves count at 0, so an empty or non-numeric
-            // field shows a total of 0.
-            int count = 0;
-            try {
-               count = Integer.parseInt(this.lastInput);
-            }
-            catch (Exception ex) {}
             // The total is step times count as a long; step 25 with "4" typed shows 100 before the
             // suffix.
             final String totalLine = "\n" + Strings.totalLabel + " " + this.step * count + " " + this.suffix;
